The cheque collection report can print selected rows grouped only by flag. Its print menu has a single "Flag Wise Print" entry, which skips returned and renewed cheques and ignores unflagged rows. What users actually check in this report is the Status column: which cheques match their principal record, which differ and in which field, and which have no principal at all. They cannot print the selection split that way.

Add a second print choice that prints the selected rows grouped by their Status text, in a fixed and sensible order. It should warn when nothing is selected. The on-screen Status column and the flag print must behave as they do today.

Today the combo box built in getComboBoxModel has one entry, "Flag Wise Print". onIndexChanged handles only option 0. It walks the selected rows, drops any whose transaction status trims to "R" or "N", drops any whose flag id is 0 or less, and groups the rest by flag id. For each group it creates a FlagReportPrinter from the group's Vector and a title built from the cached flag's name and code. So a selection made up only of unflagged cheques prints nothing, and returned or renewed cheques can never be printed from here.

The Status column is the report's real verdict on each row. Case 9 of getValueAt works it out inline. A status of "R" gives "Returned" and "N" gives "Renewed". A null principal gives "No Principal Record". Otherwise the first differing field among supplier, customer, amount, cheque number and due date gives its "Not Matched" text, and full agreement gives "Perfectly Ok". A null transaction keeps the "No Principal Record" default. Nothing else in the class can reuse that verdict, because it lives only inside the switch in getValueAt.

That is the root of the gap. To print by status, I need the status text outside the cell lookup. If I copied the if-chain into a print routine, I would have two copies of a nine-way decision that must never drift apart. So the logic moves into one package-private method, getStatusText(WorkingMessage), and case 9 becomes a one-line call to it. The checks, their order, the null-transaction default and the exact texts stay as they are, including the double spaces in "Customer  Not Matched" and "Amount  Not Matched". Anything that matches on the displayed text keeps working.

I also pull the nine texts out as constants. The print needs a fixed list of statuses to order its groups, and that list should name the same strings that getStatusText returns, not retype them. STATUS_ORDER puts "Perfectly Ok" first. Then come the five mismatch kinds in the order the checks run, then "No Principal Record", and last "Returned" and "Renewed". Because every string getStatusText can return is in that array, walking it covers every group that can exist.

For the print itself I reuse FlagReportPrinter, as the flag print does: it is already constructed from a Vector of rows plus a title. No new printer class is needed, and the output looks like the existing flag-wise print. The title for each group is the status text followed by the count, for example "Supplier Not Matched - 2 Cheque(s)". I avoid the "Name (n)" parenthesis form, because in the flag print that shape means a flag code, and a status print should not read like one.

Rows are grouped in a Hashtable keyed by status text, as the flag print groups by flag id. Hashtable has no defined order, so printing iterates STATUS_ORDER and looks up each group, skipping absent ones. This also fixes the order in which the printers are created, which the flag print leaves to Hashtable iteration. Within a group, rows keep the order in which getSelectedRows returned them.

One deliberate difference from the flag print: returned and renewed documents are included. The flag print leaves them out because a flag on a closed document is not meaningful. A status print that silently dropped "Returned" and "Renewed" would contradict the column it claims to group by. They appear as their own groups at the end. Every selected row lands in exactly one group, so the group counts add up to the number of rows selected.

If nothing is selected, the new print shows the same "Please select a row first." warning that performAction and removeFlag use, checked the same way through getSelectedRow() being below zero, and then returns. The flag print keeps its present behaviour of doing nothing on an empty selection. The task does not ask to change it, and adding a warning there would be a visible change to an existing action.

onIndexChanged becomes a small switch, in the same style as showTotalForColumn. Case 0 calls printFlagWise and case 1 calls printStatusWise. printFlagWise is the existing flag grouping moved into its own private method, unchanged in logic: the same R/N exclusion, the same flag id test, the same cache lookup and title. Its comments move with it. Any other index still does nothing, as today. getComboBoxModel returns two entries. Index 0 stays "Flag Wise Print", so anything relying on that position is undisturbed, and index 1 is "Status Wise Print".

Several comments have to be mended. The class header says rows can be printed only grouped by flag. The onIndexChanged comment calls index 0 "its only entry". getComboBoxModel says index 0 is the only option the model ever sends. The explanation of check order moves from case 9 to the new method's doc. The isMatching doc, saying it checks the same fields as the Status column, is still true, since the fields did not change. getCellColor still colours column 9 through isMatching and is untouched. ChequeActionListener calls isMatching too, and that method keeps its signature and behaviour.

Here is an example. Select three rows. A has status "R" and flag id 0. B has a principal that agrees on every field, and flag id 0. C has a principal whose supplier and amount both differ, and flag id 4. Under the present lines only the flag print exists: A is dropped for "R", B for flag id 0, and C prints alone under flag 4's title. Under the new lines the flag print gives exactly that. The status print creates three printers in this order: "Perfectly Ok - 1 Cheque(s)" with B, "Supplier Not Matched - 1 Cheque(s)" with C (supplier is checked before amount), and "Returned - 1 Cheque(s)" with A. The Status cells still read "Returned", "Perfectly Ok" and "Supplier Not Matched".

A second example: two selected rows whose WorkingMessage has no principal. getStatusText gives "No Principal Record" for both, so one printer is created, titled "No Principal Record - 2 Cheque(s)". A row with a null transaction also falls into that group through the default, as its cell already shows.

A test should pin down four things. First, getStatusText returns, for each constructed case, exactly the string the old case 9 produced, including the R/N precedence over a missing principal and supplier winning over amount. Second, getValueAt column 9 equals getStatusText for the same row. Third, the combo model has two entries, at indices 0 and 1. Fourth, grouping a mixed selection yields groups whose sizes sum to the selection size and whose print order follows STATUS_ORDER. The flag print's existing behaviour, with R/N and unflagged rows excluded, should be asserted unchanged.

@@ -3,7 +3,8 @@
  * rows into the table, and the table then asks this class for each cell's value, renderer, colour
  * and total, read from each row's WorkingMessage. Each row pairs a transaction with an optional
  * principal record, and both the Status column and the mismatch colour compare the two field by
- * field. Selected rows can be flagged, unflagged or printed grouped by flag. Flag changes go to
+ * field. Selected rows can be flagged, unflagged, printed grouped by flag or printed grouped by
+ * the text of their Status column. Flag changes go to
  * the server through the BankerHandler as FlagRequest messages with request type 17. refreshTable
  * resends the last report message, so onMessage must have run before it.
  */
@@ -71,6 +72,34 @@
 	 */
 	private ValueFormatter dateFormatter;
 	private ActionListener actionListener=new ChequeActionListener(this);
+	/**
+	 * Texts of the Status column, as returned by getStatusText. The double spaces in the customer
+	 * and amount texts are part of the shown text and are kept as they are.
+	 */
+	static final String STATUS_RETURNED="Returned";
+	static final String STATUS_RENEWED="Renewed";
+	static final String STATUS_NO_PRINCIPAL="No Principal Record";
+	static final String STATUS_SUPPLIER_MISMATCH="Supplier Not Matched";
+	static final String STATUS_CUSTOMER_MISMATCH="Customer  Not Matched";
+	static final String STATUS_AMOUNT_MISMATCH="Amount  Not Matched";
+	static final String STATUS_CHEQUE_MISMATCH="Cheque No. Not Matched";
+	static final String STATUS_DUE_DATE_MISMATCH="Due date Not Matched";
+	static final String STATUS_OK="Perfectly Ok";
+	/**
+	 * The order in which status wise printing creates its groups: matching documents first, then
+	 * each kind of mismatch in the order the Status checks run, then rows without a principal,
+	 * and last the returned and renewed documents. It holds every text getStatusText can return.
+	 */
+	private static final String[] STATUS_ORDER = {
+		STATUS_OK,
+		STATUS_SUPPLIER_MISMATCH,
+		STATUS_CUSTOMER_MISMATCH,
+		STATUS_AMOUNT_MISMATCH,
+		STATUS_CHEQUE_MISMATCH,
+		STATUS_DUE_DATE_MISMATCH,
+		STATUS_NO_PRINCIPAL,
+		STATUS_RETURNED,
+		STATUS_RENEWED };
 	
 	/**
 	 * Registers this object as table handler and flag handler on the view's table, and links the
@@ -87,56 +116,68 @@
 		ToolbarRegistry.getInstance().register(321,view.getTable().getPopupMenu(), actionListener);
 	}
 	/**
-	 * Handles the choice made in the combo box from getComboBoxModel; index 0, its only entry,
-	 * prints the selected rows grouped by flag, with one FlagReportPrinter per flag id.
+	 * Handles the choice made in the combo box from getComboBoxModel. Index 0 prints the selected
+	 * rows grouped by flag and index 1 prints them grouped by the text of their Status column;
+	 * any other index does nothing.
 	 */
 	@Override
 	public void onIndexChanged(int option)
 	{
-		
-		if (option == 0)
-		  {
-		     // Maps each flag id to the selected rows carrying it; rows whose flag id is 0 or less
-		     // count as unflagged and are skipped.
-		     Hashtable<Long,Vector<WorkingMessage>> flagGroups = new Hashtable<Long,Vector<WorkingMessage>>();
-		     new Vector<WorkingMessage>();
-		     Vector selectedRows=view.getTable().getSelectedRows();
-		     for (int i = 0; i < selectedRows.size(); i++)
-		     {
-		    	 WorkingMessage message = (WorkingMessage)selectedRows.elementAt(i);
-		    	// Returned ("R") and renewed ("N") documents are left out of flag printing.
-		    	if(message.getTransaction().getStatus() == null || (!message.getTransaction().getStatus().trim().equals("R") && !message.getTransaction().getStatus().trim().equals("N")))
-		    	{
-			         if (message.getFlag_id()>0)
-			         {
-				           // The first row seen for a flag id starts a new group; putting a group
-				           // back when it already exists just stores the same Vector again.
-				           Vector group = (Vector)flagGroups.get(message.getFlag_id());
-				           if (group == null) {
-				             group = new Vector();
-				          }
-				           group.add(message);
-				           flagGroups.put(message.getFlag_id(), group);
-		         }
-		    	}
-		     }
-			     if (flagGroups.size() > 0)
-			     { 
-			    	 Set<Map.Entry<Long,Vector<WorkingMessage>>>   entries = flagGroups.entrySet(); 
-			    	 for(Map.Entry<Long,Vector<WorkingMessage>> entry : entries ) {
-			                   // Looks up the flag's definition in the client cache to build the
-			                   // print title; a code of 0 leaves off the suffix, so a flag named
-			                   // Urgent with code 5 prints as "Urgent (5)" and one with code 0
-			                   // prints as "Urgent".
-			                   FlagRequest flag=ClientDataCache.getInstance().getFlagsById().get(
-		                	((Long)entry.getKey())); 
-					       new FlagReportPrinter((Vector)entry.getValue()
-					    		   ,flag.getName()
-					    		   +(flag.getCode()==0?"":" ("+flag.getCode()+")"));
+		switch(option)
+		{
+		  case 0:
+		    printFlagWise();
+		    break;
+		  case 1:
+		    printStatusWise();
+		    break;
+		}
+	}
+	/**
+	 * Prints the selected rows grouped by flag, with one FlagReportPrinter per flag id.
+	 */
+	private void printFlagWise()
+	{
+		// Maps each flag id to the selected rows carrying it; rows whose flag id is 0 or less
+		// count as unflagged and are skipped.
+		Hashtable<Long,Vector<WorkingMessage>> flagGroups = new Hashtable<Long,Vector<WorkingMessage>>();
+		new Vector<WorkingMessage>();
+		Vector selectedRows=view.getTable().getSelectedRows();
+		for (int i = 0; i < selectedRows.size(); i++)
+		{
+			WorkingMessage message = (WorkingMessage)selectedRows.elementAt(i);
+			// Returned ("R") and renewed ("N") documents are left out of flag printing.
+			if(message.getTransaction().getStatus() == null || (!message.getTransaction().getStatus().trim().equals("R") && !message.getTransaction().getStatus().trim().equals("N")))
+			{
+				if (message.getFlag_id()>0)
+				{
+					// The first row seen for a flag id starts a new group; putting a group
+					// back when it already exists just stores the same Vector again.
+					Vector group = (Vector)flagGroups.get(message.getFlag_id());
+					if (group == null) {
+						group = new Vector();
 					}
-		    }
-		 }
-	 }
+					group.add(message);
+					flagGroups.put(message.getFlag_id(), group);
+				}
+			}
+		}
+		if (flagGroups.size() > 0)
+		{
+			Set<Map.Entry<Long,Vector<WorkingMessage>>> entries = flagGroups.entrySet();
+			for(Map.Entry<Long,Vector<WorkingMessage>> entry : entries ) {
+				// Looks up the flag's definition in the client cache to build the
+				// print title; a code of 0 leaves off the suffix, so a flag named
+				// Urgent with code 5 prints as "Urgent (5)" and one with code 0
+				// prints as "Urgent".
+				FlagRequest flag=ClientDataCache.getInstance().getFlagsById().get(
+						((Long)entry.getKey()));
+				new FlagReportPrinter((Vector)entry.getValue()
+						,flag.getName()
+						+(flag.getCode()==0?"":" ("+flag.getCode()+")"));
+			}
+		}
+	}
 	
 	@Override
 	public void onToggle(Boolean status) {
@@ -147,10 +188,11 @@
 	}
 	@Override
 	public ComboBoxModel getComboBoxModel() {
-		 // A single entry, so index 0 is the only option onIndexChanged ever receives from this
-		 // model.
-		 String[] strRef=new String [1];
+		 // Index 0 prints grouped by flag and index 1 grouped by Status text; these are the two
+		 // options onIndexChanged receives from this model.
+		 String[] strRef=new String [2];
 		 strRef[0]="Flag Wise Print";
+		 strRef[1]="Status Wise Print";
 		 return new DefaultComboBoxModel<>(strRef);
 	}
 
@@ -311,49 +353,8 @@
 		    	break;
 		    
 		    case 9:
-		    	WorkingMessage workmsg = (WorkingMessage)msg;
-		    	  String operation;
-				     TransactionMessage principal = workmsg.getPrincipal();
-				     TransactionMessage transaction = workmsg.getTransaction();
-				     // The checks run in order: a Returned or Renewed status wins, then a missing
-				     // principal, then the first field that differs, in the order supplier,
-				     // customer, amount, cheque number, due date. For example, a row whose
-				     // supplier and amount both differ shows "Supplier Not Matched". A null
-				     // transaction keeps this default.
-				     operation="No Principal Record";
-				     if (transaction != null)
-				     {
-				    	 if(transaction.getStatus()!=null && transaction.getStatus().trim().equals("R"))
-				    	 {
-				    		 operation = "Returned"; 
-				    	 }
-				    	 else if(transaction.getStatus()!=null && transaction.getStatus().trim().equals("N"))
-				    	 {
-				    		 operation = "Renewed"; 
-				    	 }
-				    	 else  if(principal==null)
-				       {
-				      operation = "No Principal Record";
-				       }
-				       else if (principal.getSupplierId() != transaction.getSupplierId()) {
-				      operation = "Supplier Not Matched";
-				       }
-				       else if (principal.getCustomerId() != transaction.getCustomerId()) {
-				      operation = "Customer  Not Matched";
-				       }
-				       else if (ValueFormatter.compare(principal.getAmount(), transaction.getAmount()) != 0) {
-				      operation = "Amount  Not Matched";
-				       }
-				       else if (!principal.getChequeNo().equals(transaction.getChequeNo())) {
-				      operation = "Cheque No. Not Matched";
-				       }else if (principal.getDueDate().compareTo(transaction.getDueDate()) != 0) {
-						      operation = "Due date Not Matched";
-				       }
-				       else {
-				      operation = "Perfectly Ok"; 
-				       }
-				     }
-				     valueToReturn=operation;
+		    	// The same text the status wise print groups by.
+		    	valueToReturn=getStatusText(msg);
 		    	break;
 		    case 10:
 		    	 if (msg.getTransaction().getReasonId() > 0)
@@ -506,6 +507,93 @@
 	    return false;
 	  }
 	/**
+	 * Gives the text shown in the Status column for a row. The checks run in order: a Returned or
+	 * Renewed status wins, then a missing principal, then the first field that differs, in the
+	 * order supplier, customer, amount, cheque number, due date. For example, a row whose
+	 * supplier and amount both differ gives "Supplier Not Matched". A null transaction gives
+	 * "No Principal Record".
+	 */
+	String getStatusText(WorkingMessage workmsg)
+	{
+		TransactionMessage principal = workmsg.getPrincipal();
+		TransactionMessage transaction = workmsg.getTransaction();
+		String operation=STATUS_NO_PRINCIPAL;
+		if (transaction != null)
+		{
+			if(transaction.getStatus()!=null && transaction.getStatus().trim().equals("R"))
+			{
+				operation = STATUS_RETURNED;
+			}
+			else if(transaction.getStatus()!=null && transaction.getStatus().trim().equals("N"))
+			{
+				operation = STATUS_RENEWED;
+			}
+			else if(principal==null)
+			{
+				operation = STATUS_NO_PRINCIPAL;
+			}
+			else if (principal.getSupplierId() != transaction.getSupplierId()) {
+				operation = STATUS_SUPPLIER_MISMATCH;
+			}
+			else if (principal.getCustomerId() != transaction.getCustomerId()) {
+				operation = STATUS_CUSTOMER_MISMATCH;
+			}
+			else if (ValueFormatter.compare(principal.getAmount(), transaction.getAmount()) != 0) {
+				operation = STATUS_AMOUNT_MISMATCH;
+			}
+			else if (!principal.getChequeNo().equals(transaction.getChequeNo())) {
+				operation = STATUS_CHEQUE_MISMATCH;
+			}
+			else if (principal.getDueDate().compareTo(transaction.getDueDate()) != 0) {
+				operation = STATUS_DUE_DATE_MISMATCH;
+			}
+			else {
+				operation = STATUS_OK;
+			}
+		}
+		return operation;
+	}
+	/**
+	 * Prints the selected rows grouped by their Status text, with one FlagReportPrinter per status
+	 * in the order of STATUS_ORDER. Unlike flag printing, returned and renewed documents are
+	 * printed too, each under its own status. If nothing is selected it warns and stops.
+	 */
+	private void printStatusWise()
+	{
+		if (view.getTable().getSelectedRow() < 0)
+		{
+			MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(),"Please select a row first.");
+			return;
+		}
+		// Every selected row falls into exactly one group; rows keep their selection order
+		// inside a group.
+		Hashtable<String,Vector<WorkingMessage>> statusGroups = new Hashtable<String,Vector<WorkingMessage>>();
+		Vector selectedRows=view.getTable().getSelectedRows();
+		for (int i = 0; i < selectedRows.size(); i++)
+		{
+			WorkingMessage message = (WorkingMessage)selectedRows.elementAt(i);
+			String status = getStatusText(message);
+			Vector<WorkingMessage> group = statusGroups.get(status);
+			if (group == null)
+			{
+				group = new Vector<WorkingMessage>();
+				statusGroups.put(status, group);
+			}
+			group.add(message);
+		}
+		// Hashtable keeps no order, so the groups are printed by walking STATUS_ORDER; a status
+		// with no selected rows is skipped. A group of two matching rows prints as
+		// "Perfectly Ok - 2 Cheque(s)".
+		for (int i = 0; i < STATUS_ORDER.length; i++)
+		{
+			Vector<WorkingMessage> group = statusGroups.get(STATUS_ORDER[i]);
+			if (group != null)
+			{
+				new FlagReportPrinter(group, STATUS_ORDER[i] + " - " + group.size() + " Cheque(s)");
+			}
+		}
+	}
+	/**
 	 * Applies the chosen flag to all selected rows. If nothing is selected it warns and stops.
 	 * Otherwise it sends one FlagRequest carrying every selected transaction id, the flag's id and
 	 * code, and module FIN. A null flag sends nothing.
